The required-view check on the onboarding page gives misleading results. It always blames fragment_onboarding.xml, although each page supplies its own layout. It also accepts a view of the wrong type, even though its message demands a specific one, so the mistake only surfaces later as a cast failure. The check should fail up front for missing and wrongly typed views, and name the layout actually used.

onViewCreated checks three ids before it calls super.onViewCreated: nativeAdView, shimmer_container_native and btnNextOnboarding. The checks on nativeAdView and shimmer_container_native have two faults, and the one on btnNextOnboarding has only the first. The message ends with the fixed text fragment_onboarding.xml, while the layout of the page is screenContent.layoutId, which differs with the content. The lookup is also made as a plain View and tested only for null, so the words "as FrameLayout" and "as ShimmerFrameLayout" in the messages are never enforced.

Two cases show the effect. If a page uses onboarding_page_two.xml and that layout lacks shimmer_container_native, the present message is "Require id shimmer_container_native as ShimmerFrameLayout for fragment_onboarding.xml", which sends the developer to the wrong file. With the new check it ends in "for onboarding_page_two.xml, found none". If the same layout declares nativeAdView as a LinearLayout, the present check passes, and the first read of containerNativeAd throws a ClassCastException, because that getter returns a FrameLayout. The new check stops in onViewCreated with "Require id nativeAdView as FrameLayout for onboarding_page_two.xml, found LinearLayout".

I want one private helper with a reified type parameter, because the three checks differ only in id and expected type. Correcting the three messages by hand would leave the type in the text separate from the type in the test, and that separation is what lets the two disagree. With the helper, both come from T, and the id and layout names come from getResourceEntryName. Changing the type argument of findViewById alone is not enough either: a mismatch would then surface as a bare cast failure without the layout name. The lookup therefore stays a nullable View, and the test is "found is T", which covers a missing view and a wrong type together.

Subclasses still satisfy the check, so a ShimmerFrameLayout under nativeAdView is accepted as a FrameLayout. For btnNextOnboarding the expected type is View, so any widget passes, as it does today. The exception type also stays the same, since both requireNotNull and require throw IllegalArgumentException. One difference is deliberate: a layout with a wrongly typed container, on a page where the ad getters are never read, probably works today and will now fail at once. The present message already states that requirement, so I consider such a layout broken. VslTemplate3OnboardingActivity goes on creating pages through newInstance(item) exactly as before. The comment above the checks mentions only missing views, so it has to cover wrong types too.

Tests should pin down four cases: a correct layout passes, a missing id reports "found none" with the name of the page's own layout, a wrongly typed nativeAdView fails in onViewCreated rather than in the getter, and a subclass of the expected type is accepted. Assertions on the type name belong in an unminified build, because simpleName follows the class name at run time.

@@ -74,6 +74,20 @@
         return screenContent.layoutId
     }
 
+    /**
+     * Throws IllegalArgumentException unless root holds a view of type T under viewId. The message
+     * names the layout this page was given and the type that was found instead.
+     */
+    private inline fun <reified T : View> requireLayoutView(root: View, viewId: Int) {
+        val found = root.findViewById<View?>(viewId)
+        require(found is T) {
+            val idName = root.resources.getResourceEntryName(viewId)
+            val layoutName = root.resources.getResourceEntryName(screenContent.layoutId)
+            "Require id $idName as ${T::class.java.simpleName} for $layoutName.xml, " +
+                "found ${found?.javaClass?.simpleName ?: "none"}"
+        }
+    }
+
     override val containerNativeAd: FrameLayout get() {
         return requireView().findViewById(AppResourceIds.id.nativeAdView)
     }
@@ -97,16 +111,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Fails early, with the layout named in the message, if the views used by the getters and
-        // updateUI are missing.
-        requireNotNull(view.findViewById<View>(AppResourceIds.id.nativeAdView)) {
-            "Require id nativeAdView as FrameLayout for fragment_onboarding.xml"
-        }
-        requireNotNull(view.findViewById<View>(AppResourceIds.id.shimmer_container_native)) {
-            "Require id shimmer_container_native as ShimmerFrameLayout for fragment_onboarding.xml"
-        }
-        requireNotNull(view.findViewById<View?>(AppResourceIds.id.btnNextOnboarding)) {
-            "Require id btnNextOnboarding as View for fragment_onboarding.xml"
-        }
+        // updateUI are missing or have the wrong type.
+        requireLayoutView<FrameLayout>(view, AppResourceIds.id.nativeAdView)
+        requireLayoutView<ShimmerFrameLayout>(view, AppResourceIds.id.shimmer_container_native)
+        requireLayoutView<View>(view, AppResourceIds.id.btnNextOnboarding)
         super.onViewCreated(view, savedInstanceState)
     }
 }
